The particle burst only culls particles that drift past the left edge, so particles flying upward stay in the list and keep being drawn forever. A particle that is culled is also still drawn once. Off-screen particles should be dropped and never drawn.

In drawAll, each projectile is fetched and tested with getPositionX(p)<-200. If it passes, it is taken out with removeAt(getProjectiles(this),i--). The call to SupportUtils.drawProjectile(p,canvas) still follows unconditionally, as the comment above it admits. So a culled particle is drawn one last time after it has already left the list. The test also looks only at x. The burst fires particles at angles i*spacing around a full circle, so many of them travel upward and never trip that check. They are kept and drawn on every pass.

I want one culling rule in drawAll that covers both directions the -200 margin can sensibly apply to. It should skip drawing whatever it removes. The file already reads x through a guarded accessor, getPositionX. So I will add a matching getPositionY built the same way on supportGuard() and read Projectile.y. The draw method already reads that field directly, so the field exists. I prefer a continue after the removal over an else branch around the draw call. It keeps the loop flat and makes the "removed, so stop here" intent obvious. The i-- stays, so the element that slides into the freed slot is still visited. The comment about re-reading the size on each pass also stays true.

Bottom and right edges are left alone, because nothing in this class knows the canvas size. Culling there would need a width and height that the class does not have. The draw(canvas,x,y,color) method does no culling, and I leave it unchanged.

Take a particle at x=-250, y=40. Today it is removed and then drawn once more. With the new rule it is removed and not drawn. Take a particle at x=50, y=-300. Today it is never removed and is drawn on every pass. With the new rule it is removed on the first pass that sees it and is not drawn. A test should cover three cases. A particle past either edge leaves the list without a drawProjectile call. The particle that follows a removed one in the list is still drawn in the same pass. A particle at exactly -200 on either axis is kept.

@@ -53,6 +53,11 @@
 		return SupportUtils.supportGuard()<=0?((Projectile)o).x:0;
 	}
 	
+	public static int getPositionY(Object o)
+	{
+		return SupportUtils.supportGuard()<=0?((Projectile)o).y:0;
+	}
+	
 	public static Vector getProjectiles(Object o)
 	{
 		return SupportUtils.supportGuard()<=0?((ParticleSystem)o).projectiles:null;
@@ -85,9 +90,12 @@
 		{
 			Projectile p=(Projectile)ObjectAccessors.getAt(getProjectiles(this),i);
 			// This function is used to draw all the particles to the canvas
-			if(getPositionX(p)<-200)// Check if the particle is out of the screen
+			if(getPositionX(p)<-200||getPositionY(p)<-200)// Check if the particle is out of the screen
+			{
+				// A culled particle is not drawn; i steps back so the next element is not skipped.
 				AppUtils.removeAt(getProjectiles(this),i--);
-			// Runs for every projectile fetched, including one just taken out of the list.
+				continue;
+			}
 			SupportUtils.drawProjectile(p,canvas);
 		}
 	}
